The paged list of legal-entity fund position warnings only filters by posting date when both the start and the end date are given. If a user fills in just one of them, it is silently dropped and the list comes back as if no date had been entered, which looks like a correct answer but is not.

We want a lone start date to mean "from that day on" and a lone end date to mean "up to that day", with the given day included in both cases. Searches with both dates, or with neither, must return what they return today, still newest first.

The weakness sits in the condition that guards the date filter in getList. It asks for startDate and endDate to be non-blank at the same time, and only then calls between on workdate. When one of them is blank the whole block is skipped, so the other value never reaches the wrapper. The comment inside the block even says that a single date is ignored, so this is how the code is written to behave, not a slip in a comparison.

What makes it worth changing is that nothing signals the loss. The query still runs, the page still fills, and the rows still arrive sorted by workdate and worktime descending. With only a start date the first page can even look right, because the newest rows come first and most of them may fall after that date. The wrong rows only appear on later pages, and the page total covers them too.

A concrete case: suppose workdate holds values such as 20240104, 20240105 and 20240106, one row each, and the query carries startDate 20240105 with a blank endDate and a blank postType. Under the present lines no condition is added, so all three rows come back, with 20240106 first and 20240104 last. Under the new lines the wrapper gets workdate >= 20240105, and the result is 20240106 followed by 20240105.

The mirror case uses the same rows with a blank startDate and endDate 20240105. Today that again returns all three. Afterwards the wrapper gets workdate <= 20240105 and the list is 20240105, then 20240104. I use ge and le and not gt and lt because BETWEEN already keeps rows on either end date, and a day that counts when both ends are given should not vanish when one end is removed.

I could write this as two independent conditions, one ge and one le, and drop between altogether. The rows would be the same. I prefer to keep the between call for the case where both dates exist, so that a search that works today keeps producing the very same condition, and to add a branch for each half-open case beside it. The cost is one more branch, and in return the existing path is plainly untouched.

Another possibility is to fill in the missing end with a sentinel, such as a very early or very late date, and always call between. I reject that. It needs a value in the stored date format, and these lines only show that strings are passed through to the workdate column. Leaving out the absent bound needs no assumption about the format. Rejecting a query with one date would also end the silence, but it turns a sensible search into an error.

Three branches in the middle of getList would crowd a method that otherwise reads as a short sequence of filters, so I move the date logic into a small private method that takes the wrapper and the two dates. getList then makes one call where the block stood, and the posttype filter after it stays as it is. The column name would now appear in three comparisons and in the ordering, so I give it one private constant and use it in all of them. The column worktime appears only in the ordering and keeps its literal.

Blank handling stays on StringUtils.isNotBlank, the same test as today. A null, an empty string and a string of spaces all count as an absent date, so a form that submits an empty field is treated as open at that end. If both are absent, none of the branches runs and no date condition is added, which matches the present result for that input.

A reversed range, with a start later than the end, still goes to between and so still matches nothing. Swapping the two values quietly would be a different decision, and nothing in this need calls for it. Rows whose workdate is null also deserve a thought: a comparison in SQL does not match them, so a one-sided search now leaves them out, just as a two-sided one already does.

The change is visible to callers, and that is the point of it. PS04006Service calls getList with the query object and uses the returned page, so a request that carries one date will now get fewer rows and probably a smaller total. The signature and the return type do not move, so that call compiles as before. It remains to be checked whether any front end sends one date by habit while expecting the full list; such a screen would have been depending on the filter being dropped.

The comments have to follow. The remark that a single date is ignored becomes false and goes away with the block it describes. The javadoc of getList says only that the argument holds the query conditions, so I spell out there what each combination of dates means, since that is where a caller would look. The description at the top of the file mentions an optional date range, and I extend it to say that the range may be open at either end.

A test should pin four combinations against rows on the day before, the day of and the day after a boundary: both dates, only the start, only the end, and neither. The boundary row must be present in both one-sided cases, because an exclusive comparison is the easiest mistake to make here. One case should pass spaces for the missing date, and one should combine a lone date with a postType to show that both conditions apply together. The order, newest first, should be asserted in the one-sided cases as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes legal-entity fund position warning journal rows through a MyBatis-Plus mapper,
- * copying between the mapper's PO and the callers' VO. getList adds an optional date range and an
- * exact position-type match and returns the newest rows first. queryPage turns the fields set on a
+ * copying between the mapper's PO and the callers' VO. getList adds an optional date range, which
+ * may be open at either end, and an exact position-type match, and returns the newest rows first.
+ * queryPage turns the fields set on a
  * copied VO into conditions and applies no ordering. The single-row and write methods each pass a
  * copied PO straight to the matching mapper call.
  */
@@ -30,8 +31,19 @@
 	private PsMCorpwarnjnlMapper psMCorpwarnjnlMapper ;
 
 	/**
-	 * 分页查询法人资金头寸预警信息
-	 * @param queryVo 查询条件
+	 * 上账日期字段名，日期过滤和排序共用
+	 */
+	private static final String COL_WORKDATE = "workdate" ;
+
+	/**
+	 * 分页查询法人资金头寸预警信息，按上账时间降序返回
+	 * <p>
+	 * 上账日期范围的两端均可单独使用，且都包含当天：
+	 * 只有开始日期时查询该日及以后的数据，
+	 * 只有结束日期时查询该日及以前的数据，
+	 * 两者均为空时不按日期过滤
+	 * </p>
+	 * @param queryVo 查询条件，包括分页参数、上账日期范围和上下头寸标志
 	 * @return
 	 */
 	public IPage<PsMCorpwarnjnlVo> getList(PsMCorpwarnjnlQueryVo queryVo) {
@@ -48,19 +60,15 @@
 		// The wrapper starts with no field conditions; only the optional filters below narrow it.
 		QueryWrapper<PsMCorpwarnjnlPo> queryWrapper = new QueryWrapper<PsMCorpwarnjnlPo>(dbPo) ;
 
-		// 上账日期开始和上账日期结束均存在时对上账日期进行过滤
-		if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
-			// Both dates must be non-blank for any date filter; a single date is ignored, and
-			// BETWEEN keeps rows on either end date.
-			queryWrapper.between("workdate", startDate, endDate) ;
-		}
+		// 上账日期开始或上账日期结束存在时对上账日期进行过滤
+		this.filterByWorkdate(queryWrapper, startDate, endDate) ;
 		// 上下头寸标志不为空时进行过滤
 		if(StringUtils.isNotBlank(postType)){
 			// A blank or null flag leaves rows of every position type in the result.
 			queryWrapper.eq("posttype", postType);
 		}
 		// 根据上账时间降序排序
-		queryWrapper.orderByDesc("workdate", "worktime");
+		queryWrapper.orderByDesc(COL_WORKDATE, "worktime");
 		IPage<PsMCorpwarnjnlPo> page = this.psMCorpwarnjnlMapper.selectPage(new Page<>(pageNum, pageSize), queryWrapper);
 		return page.convert(po -> BeanUtils.beanCopy(po, PsMCorpwarnjnlVo.class));
 	}
@@ -117,4 +125,27 @@
 		psMCorpwarnjnlMapper.deleteBatchIds(ids);
 	}
 
+	/**
+	 * 按上账日期范围追加过滤条件，为空的一端不作限制
+	 * @param queryWrapper 待追加条件的查询包装器
+	 * @param startDate 上账日期开始，可为空
+	 * @param endDate 上账日期结束，可为空
+	 */
+	private void filterByWorkdate(QueryWrapper<PsMCorpwarnjnlPo> queryWrapper, String startDate, String endDate) {
+		boolean hasStart = StringUtils.isNotBlank(startDate) ;
+		boolean hasEnd = StringUtils.isNotBlank(endDate) ;
+
+		if(hasStart && hasEnd){
+			// BETWEEN keeps rows on either end date; the one-sided cases below include
+			// their boundary day in the same way.
+			queryWrapper.between(COL_WORKDATE, startDate, endDate) ;
+		} else if(hasStart){
+			// 只有开始日期：该日及以后
+			queryWrapper.ge(COL_WORKDATE, startDate) ;
+		} else if(hasEnd){
+			// 只有结束日期：该日及以前
+			queryWrapper.le(COL_WORKDATE, endDate) ;
+		}
+	}
+
 }
